The settings-screen tests never cover a logged-in user who picks the custom mode. The custom range is only checked with nobody logged in, and the plan range only in default mode. So nothing shows that a logged-in user's custom values land under their phone-number prefix and come back on reopen. Nothing shows that a custom low value replaces the plan's value in the shared unprefixed key, or that nothing leaks into the logged-out keys. I want these cases covered, and the repeated field-filling and preference lookup shared, so that both the default and custom paths are pinned down for a logged-in user.

The test class exercises the heart-rate settings screen in two situations. In the first, a user is logged in, a plan rate of "100" is passed as the DoheartRate extra, the default mode stays selected, and after confirm the store holds mode 1 under "13800000000_hc_heartbeat_setting_selected". The plan range 100 and 110 is stored under the unprefixed low and high keys. In the second, nobody is logged in and no plan is given. The user switches to the custom mode and types 110, 90 and 130. The test checks that these land under keys starting with a bare underscore, that the low value is also copied to the unprefixed key, and that a second screen restores them.

The gap is the combination the screen is most likely to meet in practice: a logged-in user who has a plan but chooses their own range. The header comment already says that mode, target and range keys are prefixed with the logged-in phone number. Only the mode key is actually asserted under that prefix, though, and only in default mode. The des, low and high values under "13800000000_" are never read back. A regression that wrote custom values under the wrong prefix for logged-in users would pass both tests.

There is a second open question in the same case. With a plan present, which value wins in the unprefixed "hc_heartbeat_setting_safe_low_value" key? The header says the safe low value is checked under the unprefixed key in both modes. That means in custom mode it should follow the typed low value, not the plan's 100. No test puts a plan and a custom range together, so that precedence is unpinned. I will choose a custom low of 95 so that it differs clearly from the plan's 100 and from the 90 used in the logged-out test.

I also want the logged-in path to prove the reverse: nothing should land under the logged-out "_hc_heartbeat_setting_..." keys. Robolectric gives each test a fresh application, so those keys start empty. An assertFalse on p.contains for "_hc_heartbeat_setting_selected" and "_hc_heartbeat_setting_des_value" is meaningful. The same contains check fits the existing default-mode test, where the user is also logged in. That sharpens it without loosening anything.

Reopening is part of the same case. The logged-out test already reopens the screen and checks that the custom image is visible, the low field is enabled and the three values are filled in. I will mirror that for the logged-in user with 120, 95 and 140. I will also check that the plan line still reads "目标心率    100 - 110bpm", as it does in default mode. Choosing custom should not change how the doctor's target is shown.

The new test needs the same four steps as the existing custom test: click custom_heartbeat_layout, then set the three EditTexts. Copying those lines a second time invites drift. So I will pull them into a small helper that takes the activity and the three strings. The existing test will call it too. Its INVISIBLE check on the default image now runs after the fields are filled rather than before. Typing into the fields does not reselect the default mode, so the check keeps its strength. The getSharedPreferences("setting", Context.MODE_PRIVATE) call is likewise repeated in every test, and a one-line helper keeps the store name in one place. I am keeping the helpers private to the test class. They are only conveniences here, and no other file refers to this class.

For concrete values, consider a logged-in user with plan "100" who picks custom and types target 120, low 95, high 140. The existing lines say nothing about this case. The new test expects the following after confirm: 2 under "13800000000_hc_heartbeat_setting_selected", 120 under "13800000000_hc_heartbeat_setting_des_value", 95 under the prefixed low key and 140 under the prefixed high key. The unprefixed low key should hold 95 rather than 100, and neither underscore-only key should exist. In the default-mode test the expectations stay 1, 100 and 110, plus the new assertion that "_hc_heartbeat_setting_selected" is absent.

There are edge cases I am leaving alone on purpose. The unprefixed high key in custom mode is not described by the header, which only promises it in default mode. So I do not assert it. I also do not test logging out between saves, because the class has no logout call to build on. The default mode with no plan and nobody logged in is not covered either, since the only evidence of its initial state is indirect.

The header comment has to mention the new case. Otherwise it still describes only the two original scenarios, so I will add a sentence that a logged-in user's custom range is kept under their prefix. The javadoc on the existing custom test remains accurate.

Across the file, then: the header sentence, the two helpers after open(), the preference lookup and absence check in the default-mode test, the switch to the helpers in the logged-out custom test, and the new logged-in custom test at the end.

@@ -3,7 +3,8 @@
  * reads the saved results from the "setting" SharedPreferences after confirm. Mode, target and
  * range keys are prefixed with the logged-in phone number, so with nobody logged in they begin
  * with a bare underscore. The safe low value, and in default mode the high value too, are also
- * checked under unprefixed keys.
+ * checked under unprefixed keys. A logged-in user's custom range is kept under their own prefix
+ * and never under the bare-underscore keys.
  */
 package com.synevo.haier.activity.heartbeat;
 
@@ -39,6 +40,19 @@
 		return Robolectric.buildActivity(HC_HeartBeat_SettingActivity.class, intent).setup().get();
 	}
 
+	/** Switches to the custom mode and types the target and the safe range. */
+	private void enterCustomRange(HC_HeartBeat_SettingActivity a, String des, String low, String high) {
+		a.findViewById(R.id.custom_heartbeat_layout).performClick();
+		((EditText) a.findViewById(R.id.custom_des_heartbeat_edittext)).setText(des);
+		((EditText) a.findViewById(R.id.custom_safe_low_heartbeat_edittext)).setText(low);
+		((EditText) a.findViewById(R.id.custom_safe_high_heartbeat_edittext)).setText(high);
+	}
+
+	/** The store every confirmed setting is written to. */
+	private SharedPreferences settings() {
+		return context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
 	/** The plan's target shows as "X - X+10"; the default mode hands that range on. */
 	@Test
 	public void planTargetInDefaultMode() {
@@ -53,8 +67,10 @@
 		assertFalse(a.findViewById(R.id.custom_safe_low_heartbeat_edittext).isEnabled());
 		a.findViewById(R.id.confirm_button).performClick();
 		assertTrue(a.isFinishing());
-		SharedPreferences p = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences p = settings();
 		assertEquals(1, p.getInt("13800000000_hc_heartbeat_setting_selected", 0));
+		// Logged in, nothing is written under the bare-underscore key.
+		assertFalse(p.contains("_hc_heartbeat_setting_selected"));
 		// In default mode the plan range, 100 and 110, is saved to the unprefixed keys.
 		assertEquals(100, p.getInt("hc_heartbeat_setting_safe_low_value", 0));
 		assertEquals(110, p.getInt("hc_heartbeat_setting_safe_high_value", 0));
@@ -66,13 +82,10 @@
 		HC_HeartBeat_SettingActivity a = open(null);
 		// With no plan rate the target reads 无.
 		assertEquals("无", text(a, R.id.doctor_heartrate_source));
-		a.findViewById(R.id.custom_heartbeat_layout).performClick();
+		enterCustomRange(a, "110", "90", "130");
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.default_heartbeat_selected_imageview).getVisibility());
-		((EditText) a.findViewById(R.id.custom_des_heartbeat_edittext)).setText("110");
-		((EditText) a.findViewById(R.id.custom_safe_low_heartbeat_edittext)).setText("90");
-		((EditText) a.findViewById(R.id.custom_safe_high_heartbeat_edittext)).setText("130");
 		a.findViewById(R.id.confirm_button).performClick();
-		SharedPreferences p = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences p = settings();
 		// Mode 2 is the custom mode; the key starts with an underscore because nobody is logged
 		// in.
 		assertEquals(2, p.getInt("_hc_heartbeat_setting_selected", 0));
@@ -94,4 +107,35 @@
 		b.findViewById(R.id.left_imageview).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	/** A logged-in user's custom range beats the plan and is kept under the phone-number prefix. */
+	@Test
+	public void customRangeOverridesPlanForLoggedInUser() {
+		logIn();
+		HC_HeartBeat_SettingActivity a = open("100");
+		enterCustomRange(a, "120", "95", "140");
+		assertTrue(a.findViewById(R.id.custom_safe_low_heartbeat_edittext).isEnabled());
+		a.findViewById(R.id.confirm_button).performClick();
+		assertTrue(a.isFinishing());
+		SharedPreferences p = settings();
+		assertEquals(2, p.getInt("13800000000_hc_heartbeat_setting_selected", 0));
+		assertEquals(120, p.getInt("13800000000_hc_heartbeat_setting_des_value", 0));
+		assertEquals(95, p.getInt("13800000000_hc_heartbeat_setting_safe_low_value", 0));
+		assertEquals(140, p.getInt("13800000000_hc_heartbeat_setting_safe_high_value", 0));
+		// In custom mode the unprefixed low value follows the custom range, not the plan's 100.
+		assertEquals(95, p.getInt("hc_heartbeat_setting_safe_low_value", 0));
+		// Nothing lands under the bare-underscore keys used when nobody is logged in.
+		assertFalse(p.contains("_hc_heartbeat_setting_selected"));
+		assertFalse(p.contains("_hc_heartbeat_setting_des_value"));
+
+		// Reopened while still logged in, the custom mode and the typed values come back, and the
+		// plan target is still shown.
+		HC_HeartBeat_SettingActivity b = open("100");
+		assertEquals("目标心率    100 - 110bpm", text(b, R.id.doctor_heartrate_source));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.custom_heartbeat_selected_imageview).getVisibility());
+		assertTrue(b.findViewById(R.id.custom_safe_low_heartbeat_edittext).isEnabled());
+		assertEquals("120", text(b, R.id.custom_des_heartbeat_edittext));
+		assertEquals("95", text(b, R.id.custom_safe_low_heartbeat_edittext));
+		assertEquals("140", text(b, R.id.custom_safe_high_heartbeat_edittext));
+	}
 }
